When the user's profile changes on the server, for example right after editing name, avatar or sex, the app cannot reliably pull a fresh copy. A refresh requested within a second of the previous one is answered from memory with the old data. If a fetch is already running, the call is retried and then usually hits that same window, so it gets the old result or an empty error. Callers need a way to ask for a refresh that always reaches the server and reflects the state at the time of asking. Existing calls should keep their current throttled behaviour.

Today `refreshUserInfo(save, callback)` throttles on `lastRefreshTime`. If fewer than 1000 ms have passed since the last started refresh, it does not touch the network. It hands back the in-memory `userInfo`, or calls `onError("")` when nothing has been fetched yet. This guards the server against bursts of identical calls, and most callers want that. A caller that has just changed something, such as after `updateProfile`, has no way around it.

The retry path makes this worse. When `refreshing` is true, the timestamp has already been set for the current call, and a retry is posted 500 ms later. That retry re-enters the same method, finds itself only 500 ms past `lastRefreshTime`, and answers from memory. So a caller that arrives while a fetch is in flight never gets its own fetch. It gets whatever `userInfo` held at that moment, which is either the previous result or nothing.

Take an example. A fetch starts at t=0 and finishes at t=300. The user saves a new name at t=600. A refresh at t=700 gives 700 − 0 < 1000, so the callback receives the t=0 bean with the old name, and with `save` true nothing is persisted. In a second case, a fetch is still in flight at t=200 when a second call arrives. The second call sets `lastRefreshTime` to 200 and schedules a retry at 700. At 700, 700 − 200 < 1000, so it returns memory, and that memory may still be empty if the first fetch has not finished.

I want an opt-in force option: a `force` parameter on a new three-argument `refreshUserInfo`. The two-argument method stays with its exact signature and delegates with `force` false, so every existing caller behaves as before. I considered lowering the 1000 ms window, or resetting `lastRefreshTime` from `updateProfile`. The first weakens the throttle for everyone. The second couples a setter to the network logic and still does not fix the in-flight case. An explicit flag keeps the decision with the caller who knows the data has changed.

Under the new lines, a forced call skips only the time check. It still sets `lastRefreshTime` and still respects `refreshing`, so two fetches never run at once. The important detail is the retry lambda, which must pass `force` along. A forced call that finds a fetch in flight then waits in 500 ms steps until `refreshing` clears and starts its own request. It never settles for a result that was requested before it was. The retry of a non-forced call becomes `refreshUserInfo(save, false, callback)`, which is what the old lambda effectively did. In the examples, the forced call at t=700 passes the check, sets the timestamp to 700, finds `refreshing` false and fetches. The forced call at t=200 retries at 700 without throttling and fetches at the first retry after the first request is done.

`onSuccess` needs no logic change. A forced fetch replaces `userInfo` like any other, so non-forced calls in the next second receive the fresh bean. I am extending that comment to say so, and rewording the throttle comment, which would otherwise claim that every call within 1000 ms skips the network. I am also adding a note to `updateProfile`'s javadoc, because it only writes locally and is the natural point where a caller wants the server's confirmed copy. `saveUserInfo` still runs only when `save` is true, independent of `force`.

For edge cases, a forced call with a null callback still fetches and, with `save`, persists the result. That is useful as a fire-and-forget resync. Repeated forced calls while one fetch runs are serialized by `refreshing`, and each issues its own request afterwards. That is more traffic, but it is what forcing means, and only callers that opt in pay for it. An error on a forced fetch still reaches the callback as `error.getMessage()`.

Tests should pin down four things. A non-forced call inside the window returns the cached bean without a request. A forced call inside the window issues a request. A forced call during an in-flight fetch issues exactly one further request after the first completes. The two-argument overload still behaves exactly as before in both the throttled and the in-flight case.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * 更新用户资料信息
+     * 更新用户资料信息（仅写入本地，如需服务器最新资料可调用 refreshUserInfo(save, true, callback)）
      *
      * @param headUrl 头像链接
      * @param sex     性别
@@ -230,15 +230,27 @@
     }
 
     /**
-     * 刷新用户信息
+     * 刷新用户信息（1秒内的重复调用直接返回内存中的结果）
      *
      * @param save     是否保存到本地
      * @param callback 结果回调
      */
     public void refreshUserInfo(final boolean save, final ResultCallback<UserInfoBean> callback) {
-        // Calls within 1000 ms of the last started refresh skip the network. They answer from
-        // memory, or with an empty error message if nothing has been fetched yet.
-        if (System.currentTimeMillis() - lastRefreshTime < 1000) {
+        refreshUserInfo(save, false, callback);
+    }
+
+    /**
+     * 刷新用户信息
+     *
+     * @param save     是否保存到本地
+     * @param force    是否跳过1秒节流，强制从服务器获取
+     * @param callback 结果回调
+     */
+    public void refreshUserInfo(final boolean save, final boolean force, final ResultCallback<UserInfoBean> callback) {
+        // Unless force is set, calls within 1000 ms of the last started refresh skip the network.
+        // They answer from memory, or with an empty error message if nothing has been fetched yet.
+        // A forced call always goes on to fetch, so it never gets an answer older than itself.
+        if (!force && System.currentTimeMillis() - lastRefreshTime < 1000) {
             if (callback != null) {
                 if (userInfo == null) {
                     callback.onError("");
@@ -252,8 +264,9 @@
         // still restarts the 1000 ms window.
         lastRefreshTime = System.currentTimeMillis();
         if (refreshing) {
-            // 延迟重试
-            App.getInstance().getMainHandler().postDelayed(() -> refreshUserInfo(save, callback), 500);
+            // 延迟重试. The retry keeps force: a forced call that finds a fetch in flight waits for it
+            // to end and then starts its own, instead of accepting a result requested before it.
+            App.getInstance().getMainHandler().postDelayed(() -> refreshUserInfo(save, force, callback), 500);
             return;
         }
         // Reset to false in both onSuccess and onError below, so the flag is released however the
@@ -267,7 +280,8 @@
                     public void onSuccess(UserInfoBean model) {
                         refreshing = false;
                         // userInfo is replaced even when save is false, so later throttled calls
-                        // return this result.
+                        // return this result. A forced fetch replaces it too, so non-forced calls
+                        // right after it see the fresh data.
                         userInfo = model;
                         if (save) {
                             saveUserInfo(userInfo);
